Each of the seven strings in a CustomInstrumentUpdate has its length stored in a two-byte slot in the root block, but nothing stops a caller from passing a string too long for that slot. Such a string is sized and encoded as if nothing were wrong, and the slot probably ends up holding a wrapped value that the decoder reads back as a negative length. The encoder should reject an oversized string before it writes anything, with an error that names the field and the limit. The limit should be public so callers can trim or check their values first.

The root block is 65 bytes: six longs at offsets 0 to 40, then eight two-byte slots from 48 to 62, then the instrument type byte at 64. Seven of those slots hold string lengths for broker, calendar, customType, exchange, gateway, name and symbol. `size` adds each `CodecUtil.length(...)` to the running end position. `encode` writes the longs and the type byte first, then chains `putString` calls that write each length into its slot and pack the string data after the root block. Neither method compares a string's length with what a two-byte slot can hold.

The decoder reads the slot with `buffer.getShort(offset + 60, ...)` into a `short` for the symbol, and it probably does the same for the other six. So the usable range is signed, with 32767 as the largest length that comes back intact. Take a symbol whose `CodecUtil.length` is 40000. Today `size(object, 0)` counts all 40000 bytes without complaint. `putString` then probably stores the length as a short, so the slot reads back as -25536 and the decoder's offsets go wrong from that field on. A symbol of 32767 is fine both today and after the change.

The slot width is part of the wire layout, so widening it is not an option. That would change a format other processes depend on. The fix has to be a check on the encoder's side. I will add a public `MAX_STRING_LENGTH` constant equal to `Short.MAX_VALUE`, next to the offset constants. That puts the limit beside the layout it comes from, and callers can test against it before building a message.

The check belongs in two places, the start of `size` and the start of the versioned `encode`. The plain `encode(object, buffer, offset)` delegates to the versioned one, so both encode paths are covered. Checking in `encode` before the first `putLong` matters: an exception thrown halfway through would leave the longs and the type byte written and the string area partly filled. Checking in `size` as well means a caller who sizes a buffer first learns about the problem at that step, before allocating or reserving space. It also keeps the promise in the header comment that size and encode walk the same fields.

I could leave the check to `putString` in `CodecUtil`, but that helper is shared by every message in the package. Changing it would change behaviour for all of them, and its error could not name this message's field. A private helper here can say "symbol is 40000 bytes long" directly, which is what a user needs to find the offending value. The helper takes the length as an `int` from `CodecUtil.length`, the same call `size` already makes, so I do not need to rely on the getters' exact return type. The comparison is strictly greater than `MAX_STRING_LENGTH`, so exactly 32767 is accepted.

Edge cases: a missing string probably reports length 0 through `CodecUtil.length`, as `size` already relies on, so it passes. The fields are checked in slot order, so if several are too long the error names the first one: broker before calendar, and so on to symbol. The attribute list's slot at offset 62 holds a list length too. Its size comes from `sizeOfList` and its element type is not something this file handles directly, so I leave that slot alone rather than guess at its type. The exception type is `IllegalArgumentException`, since the input object is what is wrong.

Callers will notice one thing: `size` and both `encode` overloads now throw `IllegalArgumentException` for a string longer than 32767 where before they returned quietly. Every message within the limit produces the same bytes and the same end position as today. The offsets, `ROOT_BLOCK_SIZE`, `ALIGNMENT` and the message type 1203 do not change. The shared test that round-trips a family of messages through `INSTANCE` and the decoder should keep passing, because its values are presumably short.

A test should pin down the boundary. A 32767-length symbol should encode and decode back unchanged, with its slot at offset 60 reading 32767. A 32768-length symbol should make both `size` and `encode` throw, with a message naming symbol. A buffer pre-filled with a marker should be untouched after the failed `encode`. A second case with an oversized broker and an oversized symbol should confirm that broker is the field reported.

@@ -43,6 +43,12 @@
     public static final int INSTRUMENT_TYPE_OFFSET = 64;
     public static final int ROOT_BLOCK_SIZE = 65;
 
+    /**
+     * The longest string, as measured by CodecUtil.length, that fits a two-byte length slot. The
+     * decoder reads each slot back as a signed short, so anything longer would not survive.
+     */
+    public static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
+
     private CustomInstrumentUpdateEncoder() {
         super(1203);
     }
@@ -51,7 +57,9 @@
     public int size(CustomInstrumentUpdate object, int offset) {
         // This returns an end position, not a byte count. It adds the root block and each string's
         // length to offset, then lets sizeOfList extend that sum for the attribute list using that
-        // list's own encoder and alignment. Passing offset 0 gives the total length.
+        // list's own encoder and alignment. Passing offset 0 gives the total length. A string longer
+        // than MAX_STRING_LENGTH is rejected here, just as encode rejects it.
+        checkStringLengths(object);
         final int size = offset + ROOT_BLOCK_SIZE + CodecUtil.length(object.getBroker()) + CodecUtil.length(object.getCalendar())
                 + CodecUtil.length(object.getCustomType()) + CodecUtil.length(object.getExchange())
                 + CodecUtil.length(object.getGateway()) + CodecUtil.length(object.getName())
@@ -73,6 +81,9 @@
 
     @Override
     public int encode(CustomInstrumentUpdate object, MutableBuffer buffer, int offset, int version) {
+        // Every string is checked before anything is written, so a rejected message leaves the
+        // buffer untouched.
+        checkStringLengths(object);
         buffer.putLong(offset + CURRENCY_OFFSET, object.getCurrency(), BYTE_ORDER);
         buffer.putLong(offset + MULTIPLIER_OFFSET, object.getMultiplier(), BYTE_ORDER);
         buffer.putLong(offset + TICK_OFFSET, object.getTick(), BYTE_ORDER);
@@ -97,4 +108,24 @@
         return CodecUtil.putList(buffer, offset + ATTRIBUTES_LENGTH_OFFSET, object.getAttributes(),
                 InstrumentAttributeEncoder.INSTANCE, InstrumentAttributeEncoder.ALIGNMENT, resultingOffset, version);
     }
+
+    /**
+     * Checks the seven strings in slot order and throws for the first one whose length does not
+     * fit its two-byte slot.
+     */
+    private static void checkStringLengths(CustomInstrumentUpdate object) {
+        checkStringLength("broker", CodecUtil.length(object.getBroker()));
+        checkStringLength("calendar", CodecUtil.length(object.getCalendar()));
+        checkStringLength("customType", CodecUtil.length(object.getCustomType()));
+        checkStringLength("exchange", CodecUtil.length(object.getExchange()));
+        checkStringLength("gateway", CodecUtil.length(object.getGateway()));
+        checkStringLength("name", CodecUtil.length(object.getName()));
+        checkStringLength("symbol", CodecUtil.length(object.getSymbol()));
+    }
+
+    private static void checkStringLength(String field, int length) {
+        if (length > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + length + " bytes long, which exceeds the maximum of " + MAX_STRING_LENGTH);
+        }
+    }
 }
